The fallback in `RhrNotifications.getEvent` spells out every notification flag as false, one line per field. Those lines only repeat the Java default for a boolean, and each new flag needs another one or the list quietly drifts out of step with the fields. `save` also mixes transaction handling with the "update, else insert" rule. The class should be easier to read and extend, with less repetition. Callers must see exactly the same results, stored data and transaction behaviour as today.

Today `getEvent` queries the row for the given xid through the shared `builder`. When the query gives null, it creates a `RhrNotifications` inline, sets its xid to the current user's xid, and then assigns false to each of the seven `rhr_notification_*` fields. A newly constructed object already has false in every one of those fields, so the seven assignments add nothing. Their only effect is a maintenance cost: whoever adds an eighth flag has to remember this list too. If they forget, nothing breaks, so the list will simply become incomplete and misleading over time.

The method also nests the whole fallback inside `if (event == null)` and, past the null-xid guard, returns from a single exit at the end. The query line names the class twice (`RhrNotifications.builder`) inside the class that owns `builder`, which adds noise.

I want `getEvent` to read as a guard followed by a fallback. It returns the stored object when there is one. Otherwise it returns a freshly built default for the current user. The construction moves into a small private static factory that takes the xid and relies on field defaults for the flags. Its comment states plainly that the flags stay false because of Java's defaults. That keeps the "every flag false" promise in the header comment true without restating it field by field.

One subtlety I must keep: the fallback uses `User.getCurrent().xid`, not the xid that was asked for. Callers pass `User.getCurrent().xid` or a user xid, and a later `save` writes under whatever xid the object carries, so changing the key would change which row is written. The factory therefore receives `User.getCurrent().xid` from `getEvent`. The existing comment explaining this stays next to that call. `User.getCurrent()` is still only evaluated when the query returns null, as before. The null-xid guard at the top of `getEvent` stays untouched, so a null xid still yields null rather than a default.

In `save`, the update-then-insert rule sits inside the try block next to `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I pull the rule into a private `upsert(SQLiteDatabase db)` method. It calls `builder.updateWhereEquals(db, this, "xid")` and falls back to `builder.insert(db, this)` when that returns false. `save` then just opens the transaction, calls the helper, marks success and returns true. The helper neither catches nor opens anything itself, so a `SQLiteException` from either call still propagates into `save`'s catch. It is logged under `TAG` and turned into false, and `endTransaction` still runs in the finally block. The comment about a false return being the cue to insert moves with the logic it describes. The now-redundant "Insert if there is no such object" line goes away.

I considered initialising the fields with `= false` at declaration, or keeping an explicit reset method that clears all flags. Both preserve the same repetition in another spot, and the whole point is to have one source of truth, the field declarations themselves. A reflection-based loop over the annotated fields would be clever but heavier than this class deserves.

Two examples check behaviour. Say no row exists for xid "abc" and the current user's xid is "u1". Before, `getEvent("abc")` returns an object with xid "u1" and all seven flags false. After, it returns an object with xid "u1" and all seven flags false, because nothing ever set them. Now say a stored row for "u1" has `rhr_notification_first_meal` true. Both versions return that loaded object unchanged. For `save`, if `updateWhereEquals` returns true, no insert happens and `save` returns true in both versions. If it returns false, `insert` runs and `save` returns true. If either throws `SQLiteException`, `save` logs it and returns false.

Nothing outside the class needs to change. `getEvent` and `save` keep their signatures, and the new methods are private. A test should pin down that a missing row yields the current user's xid with every flag false, that a stored row comes back as stored, and that saving twice updates rather than duplicating the row.

@@ -59,20 +59,23 @@
             return null;
         }
         
-        RhrNotifications event = RhrNotifications.builder.query(ArmstrongProvider.getDatabase(), xid);
-        if (event == null) {
-            event = new RhrNotifications();
-            // The default takes the current user's xid rather than the xid that was asked for, so
-            // a later save writes under the user's xid.
-            event.xid = User.getCurrent().xid;
-            event.rhr_notification_first_move = false;
-            event.rhr_notification_first_meal = false;
-            event.rhr_notification_first_rhr = false;
-            event.rhr_notification_no_water = false;
-            event.rhr_notification_no_bedtime = false;
-            event.rhr_notification_avoid_caffeine = false;
-            event.rhr_notification_idle_time = false;
+        RhrNotifications event = builder.query(ArmstrongProvider.getDatabase(), xid);
+        if (event != null) {
+            return event;
         }
+        // The default takes the current user's xid rather than the xid that was asked for, so
+        // a later save writes under the user's xid.
+        return createDefault(User.getCurrent().xid);
+    }
+    
+    /**
+     * Builds an unsaved entity for the given xid. Every notification flag keeps the Java
+     * default of false, so a flag added to this class needs no extra line here.
+     * @param xid
+     */
+    private static RhrNotifications createDefault(String xid) {
+        RhrNotifications event = new RhrNotifications();
+        event.xid = xid;
         return event;
     }
     
@@ -83,11 +86,7 @@
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
         db.beginTransaction();
         try {    
-            // updateWhereEquals returning false means no row matched, which is the cue to insert.
-            if (!builder.updateWhereEquals(db, this, "xid")) {
-                // Insert if there is no such object
-                builder.insert(db, this);
-            }
+            upsert(db);
             db.setTransactionSuccessful();
             return true;
         } catch (SQLiteException e) {
@@ -97,5 +96,15 @@
         }
         return false;
     }
+    
+    /* Updates the row with this object's xid, or inserts this object if no row matched.
+     * Runs inside whatever transaction the caller has opened on db.
+     */
+    private void upsert(SQLiteDatabase db) {
+        // updateWhereEquals returning false means no row matched, which is the cue to insert.
+        if (!builder.updateWhereEquals(db, this, "xid")) {
+            builder.insert(db, this);
+        }
+    }
 
 }
